WeatherDay is harder to check by reading than it should be. The rule that turns a Celsius value into text is written out in full for both the minimum and the maximum temperature, so the two can drift apart. The wind text looks up the speed unit twice, so a settings change in between could pair one unit's label with the other's number. The forecast constructor passes a run of bare zeros by position. Please simplify this. All texts and stored values must stay as they are, except that the wind label and number must always agree.

The two temperature texts are the clearest duplication here. temperatureMinText and temperatureMaxText each switch on AppPreferences.temperatureUnit.ordinal, truncate with toInt, append the degree sign and letter, and throw NoWhenBranchMatchedException for any other ordinal. The only difference between them is which property they read. The comment about truncation stands on the minimum only, and the maximum relies on a KDoc sentence saying that it follows the same rule.

That sentence is a promise that nothing enforces. If someone decides to round instead of truncate, or to change the suffix, they have to remember both getters, and a day could then show its low and its high under different rules. I want the rule to exist once and take the Celsius value as its argument, so that both getters only say which value they format. The KDoc on the maximum then stays true because both getters call the same code.

getWindSpeedText has a smaller version of the same problem. Both branches build the same string, a truncated number followed by a space and the unit label, and differ only in whether windSpeedAvg is divided first. The choice of number belongs in the when, while the truncation and the string belong after it, written once.

The same function also reads AppPreferences.speedUnit twice, first for unitResId and then for ordinal. If the setting changes between the two reads, the label comes from one unit and the number from the other. This is unlikely, but the code allows it, and holding the unit in a local costs one line. This is the only result that can differ after the change, and I consider the new result the correct one.

An example shows the difference. Take windSpeedAvg of 16.0 with the unit at ordinal 0 on the first read and ordinal 1 on the second. The present lines fetch the label for ordinal 0, then divide 16.0 by 1.60934 and get about 9.94, so they show 9 beside the kilometre label. The new lines keep ordinal 0 throughout and show 16 beside that label. With a stable setting both versions agree: 16 at ordinal 0, and 9 with the other label at ordinal 1.

For temperatures nothing should change at all. With the unit at ordinal 0, a maximum of 21.8 gives 21ºC under the present lines, and it gives 21ºC when the value goes through the shared function, because the expression is the same toInt on the same Double. A minimum of -0.5 gives 0ºC in both cases, since toInt truncates toward zero. At ordinal 1 the value still passes through b_2.e0 and then toInt, so the Fahrenheit text is built by the same calls in the same order.

The third awkward spot is the delegation in the forecast constructor. It passes four 0.0 literals in a row, then uvIndex, then one more 0.0, all by position. To learn which figures are zero, a reader has to count along the primary constructor's parameters. temperatureMax and temperatureMin are also adjacent Doubles, so swapping them would compile without complaint and put the wrong number in each text. Naming every argument makes the call check itself on reading, and it shows directly that windSpeedAvg, the value the wind text uses, is one of the zeros.

I considered giving those primary parameters a default of 0.0 and leaving them out of the call. That would be shorter, but it would also let any other caller omit wind or humidity without noticing, which loosens the primary constructor for the sake of one call. Other code builds WeatherDay as well, in the database query and the sync classes, so I prefer to leave the signatures of both constructors alone. Named arguments change only how this one call is written, and I keep them in the order in which the values are passed today.

I also considered one generic helper for the ordinal switch, taking a lambda for each unit and shared by temperature and wind. The two cases have less in common than they seem to. Temperature has its suffixes written in the code, while wind takes its label from a string resource through the Context. A helper covering both would need several parameters to save one short when, and it would be harder to read than what it replaces. One private function for temperature and one simplified body for wind is enough.

Switching on the enum constants instead of the ordinals is tempting too, since it could make the else branches unnecessary. However, it would need the constant names of both unit types, which this code does not use, and it would be a separate decision about what happens with an unexpected unit. I keep the ordinals, and I keep throwing NoWhenBranchMatchedException for anything other than 0 and 1. In the wind function the label is still fetched before the switch, so the order of the calls is preserved in the failing case as well.

The conversion factor 1.60934 gets a name in a private companion object. The value must stay exactly that, because the result is truncated and a slightly different factor could move a speed near a whole number to the next one. Both the shared temperature function and the companion are private, so callers gain no new API. getWindSpeedText keeps its signature, which matters because WeatherForecastViewModel calls it with the application as its context.

A test should pin the texts for both temperature properties at both ordinals, with 21.8 and -0.5 among the Celsius inputs so that truncation is covered. For wind it should check 16.0 at both ordinals, and if AppPreferences can be faked, it should also change the unit after the first read and expect the label and number to match. For the forecast constructor I would pass a distinct maximum and minimum and a non-zero uvIndex, then assert that each lands in its own property, that windSpeedAvg, humidity, precipitationChance, precipitationAmount and windSpeed are all 0.0, and that a null date falls back to forecastStart.

@@ -39,45 +39,32 @@
     val lastUpdatedTimestamp: Long,
     val selectedEventId: Long,
 ) {
-    // Ordinal 0 shows Celsius, ordinal 1 converts to Fahrenheit
     val temperatureMinText: String
-        get() = when (AppPreferences.temperatureUnit.ordinal) {
-            // toInt truncates toward zero, so 21.8 shows as 21ºC and -0.5 shows as 0ºC.
-            0 -> "${temperatureMin.toInt()}\u00baC"
-            1 -> "${
-                b_2.e0(temperatureMin).toInt()
-            }\u00baF"
-            else -> throw NoWhenBranchMatchedException()
-        }
+        get() = formatTemperature(temperatureMin)
 
 
     /**
      * Uses the same unit switch and truncation as temperatureMinText, applied to temperatureMax.
      */
     val temperatureMaxText: String
-        get() = when (AppPreferences.temperatureUnit.ordinal) {
-            0 -> "${temperatureMax.toInt()}\u00baC"
-            1 -> "${
-                b_2.e0(temperatureMax).toInt()
-            }\u00baF"
-            else -> throw NoWhenBranchMatchedException()
-        }
+        get() = formatTemperature(temperatureMax)
 
     /**
      * The unit label comes from the chosen speed unit's string resource, and the number shown is
      * windSpeedAvg, not windSpeed.
      */
     fun getWindSpeedText(context: Context): String {
-        val unit = context.getString(AppPreferences.speedUnit.unitResId)
+        // Read once, so that the label and the number always belong to the same unit
+        val speedUnit = AppPreferences.speedUnit
+        val unit = context.getString(speedUnit.unitResId)
         // Ordinal 0 shows km/h as stored, ordinal 1 converts to mph
-        return when (AppPreferences.speedUnit.ordinal) {
-            0 ->
-                "${windSpeedAvg.toInt()} $unit"
+        val speed = when (speedUnit.ordinal) {
+            0 -> windSpeedAvg
             // Divides by kilometres per mile, so 16 km/h gives 9.94 and shows as 9.
-            1 ->
-                "${(windSpeedAvg / 1.60934).toInt()} $unit"
+            1 -> windSpeedAvg / KM_PER_MILE
             else -> throw NoWhenBranchMatchedException()
         }
+        return "${speed.toInt()} $unit"
     }
 
     // The form WeatherRepository builds a day in (the weather service's daily forecast); the
@@ -96,8 +83,19 @@
         lastUpdatedTimestamp: Long,
         selectedEventId: Long,
     ) : this(
-        date ?: forecastStart, temperatureMax, temperatureMin, condition, 0.0, 0.0, 0.0, 0.0, uvIndex,
-        0.0, lastUpdatedTimestamp, selectedEventId
+        date = date ?: forecastStart,
+        temperatureMax = temperatureMax,
+        temperatureMin = temperatureMin,
+        conditionCode = condition,
+        // Wind, humidity and precipitation are not passed in here, so they are 0.0
+        windSpeedAvg = 0.0,
+        humidity = 0.0,
+        precipitationChance = 0.0,
+        precipitationAmount = 0.0,
+        maxUvIndex = uvIndex,
+        windSpeed = 0.0,
+        lastUpdatedTimestamp = lastUpdatedTimestamp,
+        selectedEventId = selectedEventId,
     ) {
         // Only this constructor sets these four properties, and days built through the primary
         // constructor keep them null.
@@ -115,4 +113,21 @@
         private set
     var sunset: String? = null
         private set
+
+    /**
+     * Formats a Celsius value in the temperature unit chosen in AppPreferences. Ordinal 0 shows
+     * Celsius, ordinal 1 converts to Fahrenheit.
+     */
+    private fun formatTemperature(celsius: Double): String =
+        when (AppPreferences.temperatureUnit.ordinal) {
+            // toInt truncates toward zero, so 21.8 shows as 21ºC and -0.5 shows as 0ºC.
+            0 -> "${celsius.toInt()}\u00baC"
+            1 -> "${b_2.e0(celsius).toInt()}\u00baF"
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    private companion object {
+        /** Kilometres in one mile */
+        const val KM_PER_MILE = 1.60934
+    }
 }
